The two package installers in this helper each build their own session parameters and each carry their own copy of the loop that streams the APK into the session and fsyncs it. The copies are already drifting: only one of them explains the unknown length, the chunk size and why fsync comes before close. A later fix to the streaming path could easily reach one installer and miss the other. The shared steps should exist once, with each installer keeping its own logging, permission whitelisting, result intent and session entry name. Callers must see no difference in behaviour.

Both installPackage and installPackageFull open with the same three lines. They create a PackageInstaller.SessionParams in MODE_FULL_INSTALL and call setAppPackageName with the given package name. Each then creates and opens a session and, inside a try whose finally closes the session and the caller's stream, runs an identical block. That block opens the session entry for writing with length -1, copies the input in 65536-byte chunks, and calls session.fsync(out) before the try-with-resources closes the output. The only difference in the copy is the entry name: "PACKAGE" in one and "COSU" in the other.

The comments explaining the -1 length, the 64 KiB buffer and the fsync ordering sit only in installPackage. Someone reading installPackageFull sees the same code without its explanation. Someone changing the buffer or the fsync placement has to remember that a second copy exists. That is the weakness I want to remove.

I plan to pull out two private static helpers. The first builds the full-install SessionParams for a package name and returns it. installPackageFull still needs the params object afterwards so it can whitelist restricted permissions on Android 10 and newer, so returning the params fits both callers. The second takes the open session, the entry name and the input stream. It does the write, the copy loop and the fsync, and the existing comments move into it. The write helper deliberately leaves the stream open. Each installer's finally already closes the session and the stream, and the installPackage doc comment promises exactly that, even when writing throws. Keeping the close there leaves that guarantee where it is stated.

I am not folding the whole install, including commit, into one shared method. The code suggests it, but the two installers differ in more than the entry name. installPackage logs "session id:" and "end:", and it builds its PendingIntent from PolicyHelper.getActivity() only after the data is written, inside the same try. installPackageFull instead computes the dangerous-permission set before creating the session and commits through createIntentSender with the session id. A single commit helper would need a callback for the sender and flags for the logging. That adds more surface than it saves. Sharing only the steps that really are identical keeps each installer readable top to bottom.

Behaviour stays the same in each case. For a 150,000-byte APK, installPackage today writes three chunks of 65536, 65536 and 18928 bytes into the "PACKAGE" entry, fsyncs, logs "end:" and commits. With the helper it performs the same reads and writes into the same entry, in the same order, then continues to the same log line and commit. For installPackageFull on Android 10 or newer, the params still get the whitelisted permission set before createSession, because the params helper returns before that block runs. The data then goes into "COSU" and commits with the ACTION_INSTALL_COMPLETE sender for that session id.

As for exceptions, if openWrite, read, write or fsync throws, the exception now leaves the helper. It still lands in the same try in the installer, so the finally still closes the session and the stream. The helper declares IOException, which both installers already declare. The exception types the callers see do not change. autoinstall, which feeds installPackageFull from a FileInputStream, is unaffected.

Nothing outside this class calls the new helpers, since both are private. The public signatures of installPackage, installPackageFull and autoinstall stay as they are. The session entry names stay literally "PACKAGE" and "COSU", because they are passed through unchanged, so nothing the installer service sees differs. No new imports are needed: OutputStream, InputStream and IOException are already imported.

A test should pin down that each installer still writes the whole stream to its own entry name, with fsync called before the output is closed. It should check that a stream longer than one buffer, such as 150,000 bytes, arrives intact. It should also check that a failure thrown mid-copy still closes both the session and the input stream. For installPackageFull, it is worth asserting that setAppPackageName and, on Q and above, the whitelisted permissions both end up on the params passed to createSession.

@@ -55,25 +55,12 @@
      */
     public static boolean installPackage(Context context, InputStream in, String packageName) throws IOException {
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
-        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
-                PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-        params.setAppPackageName(packageName);
+        PackageInstaller.SessionParams params = newSessionParams(packageName);
         int sessionId = packageInstaller.createSession(params);
         AppLog.i(ApplicationContext.TAG, "session id:" + sessionId);
         PackageInstaller.Session session = packageInstaller.openSession(sessionId);
         try {
-            // Length -1 declares an unknown size. Data is copied in 64 KiB chunks, so a
-            // 150,000-byte APK takes reads of 65536, 65536 and 18928 bytes.
-            try (OutputStream out = session.openWrite("PACKAGE", 0, -1)) {
-                byte[] buffer = new byte[65536];
-                int c;
-                while ((c = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, c);
-                }
-                // fsync runs before the stream closes, so the written bytes are persisted before
-                // commit.
-                session.fsync(out);
-            }
+            writeApk(session, "PACKAGE", in);
             AppLog.i(ApplicationContext.TAG, "end:" + sessionId);
             PoliciesActivity activity = PolicyHelper.getActivity();
             Intent intent = new Intent(activity, PoliciesActivity.class);
@@ -116,6 +103,35 @@
                         intent,
                         0);
         return pendingIntent.getIntentSender();
+    }
+
+    /**
+     * Builds the parameters shared by both installers: a full install tagged with packageName.
+     */
+    private static PackageInstaller.SessionParams newSessionParams(String packageName) {
+        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
+                PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        params.setAppPackageName(packageName);
+        return params;
+    }
+
+    /**
+     * Copies the APK from in into the session entry called name and fsyncs it. The stream is left
+     * open; callers close it together with the session.
+     */
+    private static void writeApk(PackageInstaller.Session session, String name, InputStream in) throws IOException {
+        // Length -1 declares an unknown size. Data is copied in 64 KiB chunks, so a
+        // 150,000-byte APK takes reads of 65536, 65536 and 18928 bytes.
+        try (OutputStream out = session.openWrite(name, 0, -1)) {
+            byte[] buffer = new byte[65536];
+            int c;
+            while ((c = in.read(buffer)) != -1) {
+                out.write(buffer, 0, c);
+            }
+            // fsync runs before the stream closes, so the written bytes are persisted before
+            // commit.
+            session.fsync(out);
+        }
     }
     /**
      * Add all permissions requested by this app.
@@ -154,9 +170,7 @@
      */
     public static void installPackageFull(Context context, InputStream in, String packageName) throws IOException, PackageManager.NameNotFoundException {
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
-        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
-                PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-        params.setAppPackageName(packageName);
+        PackageInstaller.SessionParams params = newSessionParams(packageName);
         Set<String> sets = new HashSet<>();
         addDangerousPermissions(context,sets);
         // setWhitelistedRestrictedPermissions exists only from Android 10 (Q); on older versions
@@ -168,14 +182,7 @@
         int sessionId = packageInstaller.createSession(params);
         PackageInstaller.Session session = packageInstaller.openSession(sessionId);
         try {
-            try (OutputStream out = session.openWrite("COSU", 0, -1)) {
-                byte[] buffer = new byte[65536];
-                int c;
-                while ((c = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, c);
-                }
-                session.fsync(out);
-            }
+            writeApk(session, "COSU", in);
             session.commit(createIntentSender(context, sessionId));
         } finally {
             session.close();
